When a course detail request fails, or the server returns no course, getCourseDetail only shows a toast. Observers of the view model cannot tell that the load ended. Let them observe which course id failed, so that a screen can react, and leave videoNetLiveData and the toasts as they are.

getCourseDetail has three outcomes, and only one of them reaches an observable value that belongs to the course. A non-null result is posted to videoNetLiveData, while a null result and a request error both end in defUI.toastEvent alone. If course "7" is loaded and getCourseDetail("12") then fails, videoNetLiveData still holds the detail of "7", and nothing but the toast text says that "12" did not load. A screen that wants to offer a retry or close its player has no state to act on.

Posting null to videoNetLiveData would be the shortest way, but it would drop the detail that is already loaded, and existing observers would receive a null that they never get from this function today. The present comment also describes leaving that value alone as the behaviour of this query. I prefer a separate MutableLiveData that carries the failed course id. With it, the same sequence leaves the detail of "7" in place and sets videoFailedLiveData to "12". The id is more useful than a Boolean, because an observer can ignore a failure that belongs to a course it no longer shows.

LiveData replays its last value to new observers, so an old failure must not outlive a new attempt. I therefore post null at the start of every call, which means observers have to treat null as "no failure". If a failure arrives before the main thread has delivered that null, postValue keeps only the later value, so the id still gets through. A repeated failure of "12" also notifies observers again. Two overlapping requests can still finish in any order, and comparing the id covers that case.

Both toasts keep their texts, and the id is posted just before each of them. The comment in the failure lambda needs rewording, since showing the message is no longer all that happens there. Tests should pin down that a request error and a null result both yield the requested id, that a success leaves the value null, that a new call clears an earlier id, and that videoNetLiveData is untouched on failure.

@@ -121,8 +121,17 @@
 
 
     val videoNetLiveData = MutableLiveData<CourseDetailRspVo?>()
+
+    /**
+     * 加载失败的课程id（请求失败或课程不存在），每次重新查询时先重置为null
+     */
+    val videoFailedLiveData = MutableLiveData<String?>()
+
     //获取某个视频课程详情
     fun getCourseDetail(courseId: String) {
+        // Clear the previous failure first, so that an observer attached later is not handed the
+        // failure of an earlier attempt.
+        videoFailedLiveData.postValue(null)
         val bodyBuilder = PlayerHttpModel.builderCourseDetail(courseId)
         launchOnlyResult({
             NetRequest.playerApiService.getCourseDetail(bodyBuilder)
@@ -131,11 +140,13 @@
             if (null != it) {
                 videoNetLiveData.postValue(it)
             } else {
+                videoFailedLiveData.postValue(courseId)
                 defUI.toastEvent.postValue("课程不存在！")
             }
         }, {
-            // Unlike the other two queries, a failure here leaves videoNetLiveData unchanged and
-            // only shows the error message.
+            // Unlike the other two queries, a failure here leaves videoNetLiveData unchanged. The
+            // failed course id goes to videoFailedLiveData before the error message is shown.
+            videoFailedLiveData.postValue(courseId)
             defUI.toastEvent.postValue(it.errMsg)
         }, {
         }, true)
